The home grid's countdowns are the busiest part of the home page, but the tests only check them loosely. They match one row against a pattern and check that a day-long countdown reads in hours. Nothing checks these behaviours:
- every running auction counts toward its own end, soonest first;
- a countdown loses exactly one second per second;
- a countdown that runs out stops at zero rather than going negative;
- a row view reused for another auction stops showing the old auction's time.

The last is a common fault in lists with timers. These behaviours should be pinned down with readable checks.

Today the countdowns are checked while running in two places. The home page test matches the first auction row against a regular expression that allows "00时", then 03, 04 or 05 minutes, then any two-digit seconds. It only checks that the second row contains its name and prices. The days test builds four auctions inline with a SimpleDateFormat and a StringBuilder, feeds them to the AuctionsPrePageAdapter through setDatas, and moves the clock 1.3 seconds. It then asserts that no row shows "60秒" and that one shows "48时\n01分\n". Every countdown assertion is a string match on the whole row. None turns the countdown into a number that can be compared across rows or across ticks.

That leaves real gaps for a grid where every row runs its own timer. The comment on the server data says the soonest ending comes first, but only rows 0 and 1 are looked at, and row 1 only for its prices. No test advances the clock by a known amount and checks the count drops by that amount. No test lets an auction end, so a countdown that goes on into negative numbers would pass. No test scrolls rows, and the one that replaces rows does not check what their old timers do. That is exactly where a countdown adapter usually breaks: a view holder rebound to a new item keeps an old timer that still writes the previous auction's time into it.

The first thing I want is a way to read a countdown back as seconds. The row text ends in three lines of the form hours "时", two-digit minutes "分", two-digit seconds "秒", and hours may run past a day, as "48时" shows. A small helper, secondsLeft, finds that pattern and returns hours times 3600 plus minutes times 60 plus seconds, or -1 when the row has no countdown. For the first server row, something like "蓝牙耳机\n¥55.0\n¥899.0\n…00时\n04分\n12秒\n" reads as 252. A row showing "48时\n01分\n00秒\n" reads as 172860. A minus sign cannot match the two-digit groups, so a display negative in its minutes or seconds reads as -1 and fails any check that expects a positive or zero count.

The second thing is a way to make auctions by "seconds ahead". The days test already has that code inline, and every new test needs it. I move it into endIn, which takes a long varargs of seconds. It names each row "a" plus its seconds and writes the end time with the same "yyyy/MM/dd HH:mm:ss" format. It hands the Gson-built AuctionsPage array to setDatas exactly as the inline code did. The days test then becomes one call with the same four values and keeps its comment about a172862. I also add a fifth end, five days plus 62 seconds (432062). By the same reasoning that gives "48时\n01分\n" for two days, it should show "120时\n01", which checks that hours are not capped at two digits. Its waitUntil and other asserts stay as they are.

Rows beyond the laid-out ones cannot be read, because findViewHolderForAdapterPosition returns null for them, as the header comment warns. I add show, which scrolls to a position and waits until its view holder exists. It is what lets a test walk all twelve server rows, and I note it in the header comment next to that warning. row and tap keep their current behaviour, since the other job tests call them as they are.

With those pieces, the ordering test walks every server row in turn. Each row must have time left, and must not show less than the row above it. The clock probably moves between two reads, because waitUntil likely idles the looper. So I allow a row one second less than its predecessor, which only matters if two auctions end together. After scrolling to the end and back, the first row must again start with "蓝牙耳机\n" and read between 180 and 359 seconds. That is the same window as the existing "0[345]分" pattern, now as a number. It also shows that the row got its own countdown back after its view was reused.

The tick test uses an auction three hours and 125 seconds ahead, 10925 seconds, so hours, minutes and seconds are all non-zero. Because endIn writes the end time only to the whole second, the first read may be a second short. I also leave room for time spent in waitUntil, so it must lie above 10920 and at most 10925. Then three times I advance ShadowSystemClock by one second and idle the main looper. Each time the count must be exactly one less than before. Whether the adapter floors or rounds up the remaining time, a whole second of clock time moves it by exactly one. A timer that counted its own ticks without reading the clock, or that skipped, would show up here.

The zero test uses an auction two seconds ahead and moves the clock five seconds. The row must then contain "00时\n00分\n00秒\n" and no minus sign. After three more seconds, the whole row text must be unchanged, so the countdown rests rather than restarting or flickering. I do not assert an "ended" label, because nothing in the current tests suggests one. Zero is the only value the present format can honestly show.

The rebind test first sets one auction an hour ahead, then replaces it with one 90 seconds ahead, waiting until the grid shows a90 and no longer a3600. For each of three one-second ticks, the row must read above 80 and below 90 seconds. If the hour-long timer were still attached to the view holder, it would write roughly 3597 seconds into the row on its tick, and the check fails at once. Under the present tests, the same leak would pass everything, since the days test only looks for substrings across all rows together.

The scroll test covers the other way view holders get reused. It gives the grid twenty auctions a minute apart, from 120 to 1260 seconds, and walks them from the last to the first with show. Rows laid out early are therefore most likely recycled for later positions. Each row must start with its own name, say "a1260\n", and read at most its seconds ahead and less than five seconds fewer. Then the test moves the clock two seconds and walks again. Each row must now read less than it did and still within ten seconds of its own end, so timers follow positions rather than views.

I considered extending the existing home page regex instead of adding a parser. That would keep everything as string matching, but none of the comparisons above, ordering, exact decrements, or closeness to a named end, can be said with a pattern. I also considered a test that pauses and resumes MainActivity and checks the countdown catches up. The page may well reload its data on resume and replace the test's rows, so that check would depend on more than the countdown. I leave it out.

Edge cases I keep in mind: endIn truncates milliseconds, so a count can be one below the asked seconds, and every bound allows for that. secondsLeft returns -1 rather than throwing for a row without a countdown, so the failure message is the row text itself. The pattern is compiled once as a static field. The new imports are only java.util.regex's Matcher and Pattern. The days test keeps its imports of SimpleDateFormat and Date, now used by endIn. The helpers other job tests call, home, row, tap, tab, spinning, refreshFails and pullUp, keep their signatures and behaviour.

@@ -3,9 +3,11 @@
  * use. home waits until both the auction grid and the category grid have items. row and tap
  * address list rows by adapter position, and tab and badge reach a fragment's view. spinning,
  * refreshFails and pullUp drive the pull-to-refresh layout. Tests take data from the server or set
- * it directly into adapters as Gson-built beans, then move Robolectric's clock and looper forward
- * to watch the countdowns and the notice ticker. row and tap need the row laid out, because
- * findViewHolderForAdapterPosition returns null for a position that has no view.
+ * it directly into adapters as Gson-built beans (endIn builds auctions by seconds left), then move
+ * Robolectric's clock and looper forward to watch the countdowns and the notice ticker; secondsLeft
+ * reads a row's countdown back as a number. row and tap need the row laid out, because
+ * findViewHolderForAdapterPosition returns null for a position that has no view; show scrolls a
+ * row into view and waits for it first.
  */
 package com.caltato.paipai.job;
 
@@ -56,8 +58,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
-
-/** The home page (J18), a notice (J19), the unread badge (J20), search (J21) and categories (J22). */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** The home page (J18) and its countdowns, a notice (J19), the unread badge (J20), search (J21) and categories (J22). */
 public class HomeJobTest extends AppTest {
 
     static MainActivity home() {
@@ -86,6 +90,12 @@
 
     static String row(RecyclerView list, int position) {
         return texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Scrolls the row at position into view and waits until it is laid out, so row and tap can reach it. */
+    static void show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
     }
 
     @Test
@@ -134,6 +144,27 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Every running auction counts down to its own end, and the grid keeps the soonest first. */
+    @Test
+    public void everyHomeRowCountsDownAndTheSoonestComesFirst() {
+        MainActivity main = home();
+        RecyclerView auctions = list(main, R.id.recycleView);
+        long previous = 0;
+        for (int i = 0; i < auctions.getAdapter().getItemCount(); i++) {
+            show(auctions, i);
+            String text = row(auctions, i);
+            long left = secondsLeft(text);
+            // Running auctions have time left; the clock can move a second between two reads, so a
+            // row may show one second less than the one above it when both end together.
+            assertTrue(text, left > 0 && left + 1 >= previous);
+            previous = left;
+        }
+        // Scrolling away and back leaves the first row on its own auction and its 3 to 5 minutes.
+        show(auctions, 0);
+        long first = secondsLeft(row(auctions, 0));
+        assertTrue(row(auctions, 0), row(auctions, 0).startsWith("蓝牙耳机\n") && first >= 180 && first < 360);
+    }
+
     @Test
     public void homeStopsItsNoticeTickerAndCountdownsWhenClosed() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -154,22 +185,16 @@
     public void homeGridsCountDaysIntoHoursAndShowAShorterListWhole() {
         MainActivity main = home();
         RecyclerView types = list(main, R.id.recycleView1), auctions = list(main, R.id.recycleView);
-        SimpleDateFormat at = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        long now = System.currentTimeMillis();
-        StringBuilder ends = new StringBuilder();
         // End times 61, 62 and 63 seconds ahead, and two days plus 62 seconds, which is 172862
-        // seconds, hence the row name a172862.
-        for (long s : new long[] {61, 62, 63, 2 * 86400 + 62}) {
-            // Each entry reads like {name:'a61',endTime:'yyyy/MM/dd HH:mm:ss'}; substring(1) below
-            // drops the leading comma before the list is wrapped in brackets.
-            ends.append(",{name:'a").append(s).append("',endTime:'").append(at.format(new Date(now + s * 1000))).append("'}");
-        }
-        ((AuctionsPrePageAdapter) auctions.getAdapter()).setDatas(Arrays.asList(new Gson().fromJson("[" + ends.substring(1) + "]", AuctionsPage[].class)));
+        // seconds, hence the row name a172862; five days plus 62 seconds passes a hundred hours.
+        endIn(auctions, 61, 62, 63, 2 * 86400 + 62, 5 * 86400 + 62);
         waitUntil("the new rows", () -> texts(auctions).contains("a172862"));
         // each a little over a second later: one of the first three is just under a whole minute
         ShadowSystemClock.advanceBy(Duration.ofMillis(1300));
         ShadowLooper.idleMainLooper();
         assertTrue(texts(auctions), !texts(auctions).contains("60秒") && texts(auctions).contains("48时\n01分\n"));
+        // hours are not cut to two digits
+        assertTrue(texts(auctions), texts(auctions).contains("120时\n01分\n"));
 
         HomePrePageAdapter typesAdapter = (HomePrePageAdapter) types.getAdapter();
         // Eight categories are expected to give seven cells; the four below are expected to show
@@ -179,6 +204,91 @@
         typesAdapter.setDatas(Arrays.asList(new Gson().fromJson("[{name:A},{name:B},{name:C},{name:D}]", HomePreListTypeBean[].class)));
         waitUntil("four cells", () -> types.getChildCount() == 4);
         assertEquals("A\nB\nC\nD\n", texts(types));
+    }
+
+    /** A row's countdown drops by exactly one for each second of clock time. */
+    @Test
+    public void aHomeCountdownLosesOneSecondForEachSecondPassed() {
+        MainActivity main = home();
+        RecyclerView auctions = list(main, R.id.recycleView);
+        // Three hours and 125 seconds ahead, 10925 seconds, hence the row name a10925.
+        endIn(auctions, 3 * 3600 + 125);
+        waitUntil("the new row", () -> texts(auctions).contains("a10925"));
+        long start = secondsLeft(row(auctions, 0));
+        // The end time is written to the whole second, so the row can show a little less than asked.
+        assertTrue(row(auctions, 0), start > 10920 && start <= 10925);
+        for (int i = 1; i <= 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            ShadowLooper.idleMainLooper();
+            assertEquals(row(auctions, 0), start - i, secondsLeft(row(auctions, 0)));
+        }
+    }
+
+    /** A countdown that runs out rests at zero instead of going below it. */
+    @Test
+    public void aHomeCountdownThatRunsOutStopsAtZero() {
+        MainActivity main = home();
+        RecyclerView auctions = list(main, R.id.recycleView);
+        endIn(auctions, 2);
+        waitUntil("the new row", () -> texts(auctions).contains("a2"));
+        // Five seconds is well past the end, which lies at most two seconds ahead.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        ShadowLooper.idleMainLooper();
+        String ended = row(auctions, 0);
+        assertTrue(ended, ended.contains("00时\n00分\n00秒\n") && !ended.contains("-"));
+        // and it stays there
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        ShadowLooper.idleMainLooper();
+        assertEquals(ended, row(auctions, 0));
+    }
+
+    /** A row given to another auction counts that auction's time, not the one it showed before. */
+    @Test
+    public void aHomeRowGivenAnotherAuctionCountsOnlyTheNewEnd() {
+        MainActivity main = home();
+        RecyclerView auctions = list(main, R.id.recycleView);
+        endIn(auctions, 3600);
+        waitUntil("the hour-long row", () -> texts(auctions).contains("a3600"));
+        endIn(auctions, 90);
+        waitUntil("the short row", () -> texts(auctions).contains("a90") && !texts(auctions).contains("a3600"));
+        // A countdown still running for the hour-long auction would write about 59 minutes into the
+        // row on its tick; each of three ticks must leave the row just under 90 seconds.
+        for (int i = 0; i < 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            ShadowLooper.idleMainLooper();
+            long left = secondsLeft(row(auctions, 0));
+            assertTrue(row(auctions, 0), left > 80 && left < 90);
+        }
+    }
+
+    /** Rows scrolled away and back count their own auctions' time, whichever row view they land in. */
+    @Test
+    public void homeRowsScrolledAwayAndBackCountTheirOwnAuctions() {
+        MainActivity main = home();
+        RecyclerView auctions = list(main, R.id.recycleView);
+        // Twenty auctions a minute apart, from 120 to 1260 seconds ahead, so row views get reused.
+        long[] ends = new long[20];
+        for (int i = 0; i < ends.length; i++) ends[i] = 120 + i * 60;
+        endIn(auctions, ends);
+        waitUntil("the new rows", () -> auctions.getAdapter().getItemCount() == 20);
+        long[] first = new long[ends.length];
+        // From the last row up, so views laid out early are taken for later positions.
+        for (int i = ends.length - 1; i >= 0; i--) {
+            show(auctions, i);
+            String text = row(auctions, i);
+            // Each row is named for its seconds ahead, as a120, and must count close to that.
+            assertTrue(text, text.startsWith("a" + ends[i] + "\n"));
+            first[i] = secondsLeft(text);
+            assertTrue(text, first[i] > ends[i] - 5 && first[i] <= ends[i]);
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < ends.length; i++) {
+            show(auctions, i);
+            String text = row(auctions, i);
+            long left = secondsLeft(text);
+            assertTrue(text, text.startsWith("a" + ends[i] + "\n") && left < first[i] && left > ends[i] - 10);
+        }
     }
 
     static View shownPage(ViewPager pager) {
@@ -348,4 +458,26 @@
         // Every row in these grids keeps its name in a view with the id tet_name.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tet_name);
     }
+
+    /** Sets the home grid to auctions ending the given seconds from now, each named a plus its seconds. */
+    static void endIn(RecyclerView auctions, long... seconds) {
+        SimpleDateFormat at = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        StringBuilder ends = new StringBuilder();
+        for (long s : seconds) {
+            // Each entry reads like {name:'a61',endTime:'yyyy/MM/dd HH:mm:ss'}; substring(1) below
+            // drops the leading comma before the list is wrapped in brackets.
+            ends.append(",{name:'a").append(s).append("',endTime:'").append(at.format(new Date(now + s * 1000))).append("'}");
+        }
+        ((AuctionsPrePageAdapter) auctions.getAdapter()).setDatas(Arrays.asList(new Gson().fromJson("[" + ends.substring(1) + "]", AuctionsPage[].class)));
+    }
+
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)时\n(\\d\\d)分\n(\\d\\d)秒\n");
+
+    /** The seconds a row's countdown shows, or -1 when the row shows no countdown. */
+    static long secondsLeft(String row) {
+        Matcher m = COUNTDOWN.matcher(row);
+        if (!m.find()) return -1;
+        return Long.parseLong(m.group(1)) * 3600 + Long.parseLong(m.group(2)) * 60 + Long.parseLong(m.group(3));
+    }
 }
